A select-all group header works out whether none, some or all of its rows are selected, but keeps the answer to itself. A screen that wants to enable an action button or update a summary when a group's selection changes has no way to read that state or to hear about it. Let the host read the current state of a header and be told when it really changes, whether through the header's own checkbox or through a row being toggled. It should be clear which header changed. Screens that do not ask for this must behave exactly as today.

The header holds its three-state value in selectState, a private int where 0 means none, 1 means partly and 2 means all. Two paths write it. setAllSelected sets it straight from the checkbox tap, and updateSelectState recomputes it from the children. Neither path tells anyone outside, and there is no accessor for the value, so the one object that knows the group's selection cannot share it.

That matters because the host is the natural owner of whatever depends on the selection, such as a button that should only be active when something is chosen. Today it would have to take the children from the header, ask each one for getSelectedState and repeat the same counting rules. It would also have to guess when to do so. Duplicating the partial-selection rule is how two parts of a screen end up disagreeing about the same group.

I considered offering only a getter. It answers what the state is, but not when it moved, and a tap on the box is handled entirely inside the listener set in bindHolder, so the host never learns that it happened. A getter alone would push hosts towards polling. I want both: a getter for the initial read, and a callback for changes after that.

I also considered having each child row report to the host. WhatsAppMediaItem already holds a SelectAllHeaderItem and calls updateSelectState on it, so the header is already the meeting point for child toggles. Reporting from the rows would send one message per row on a select-all, and the host would still have to combine them. The header is the right place because the combined value exists there.

The callback should fire only when the value differs from the one last reported. With three children at states 0, 0, 0 and one row becoming fully selected, updateSelectState moves selectState from 0 to 1 today and nobody hears of it. With the new lines the host gets one call carrying 1. If a second row is then fully selected, the states are 2, 2, 0, the result is 1 again, and nothing is sent. When the third follows, the count equals the group size and the host receives 2.

To do this I keep a second int, reportedState, beside selectState. Comparing the two in one small method, reportSelectState, lets both writing paths share a single rule. Taking a local copy of the old value in each path would also work, but it would put the comparison at two call sites. It could also repeat a value if one path ever ran inside the other, since each copy would know only its own starting point.

updateSelectState needs some reshaping before it can report. It currently writes 2 into the field as a starting guess and leaves early with a bare return as soon as a child is partly selected. A report placed at the bottom would miss exactly that case. For child states 2, 1, 0 the present code sets selectState to 1 and returns from inside the loop, so the callback would stay silent for a genuine change from none to partly.

So I move the counting into a private method, computeSelectState, that returns the value, and let updateSelectState assign it and then report. The results are the same: any partial child gives 1, no fully selected child gives 0, fewer than all gives 1, and all of them gives 2. An empty group still gives 0, because the count stays at zero. The provisional 2 no longer sits in the field while the children are being read.

On the tap path the order matters. setAllSelected assigns selectState first and then pushes a map into every child. Reporting right after the assignment would call the host while the rows still hold their old selection, and a host that reads the rows from its callback would see a mix. I report after the loop. With one of three rows selected, a tap takes the state from 1 to 2, and by the time the host receives 2 every child has been given its new map.

I still have to check whether updateSelection itself ever calls back into updateSelectState. Probably it does not, since the header is meant to be refreshed after a row's own toggle. If it did, the host could see an intermediate partial state during a tap, though reportedState would still prevent the final value from being sent twice. That check belongs in the child class, and I would rather confirm it there than add a suppression flag here for a case that may not exist.

The callback runs synchronously, and reportedState is updated before the listener is invoked. A listener that itself calls updateSelectState therefore finds nothing new to report and does not recurse. The value is recorded even when no listener is set, so a host that registers late is not sent an old change on the next unrelated refresh. It reads the current state once with getSelectState and hears about later moves.

Two edges keep their present behaviour. addItem only appends to the list, so adding an unselected row to a fully selected group leaves the state at 2 until updateSelectState runs, and the accessor's comment should say so. Also, a select-all on an empty group writes 2, while a recomputation gives 0. The host would be told exactly that sequence, because the callback mirrors the field. Changing either would alter what the header holds today, which is a separate decision.

Once the value leaves the class, bare 0, 1 and 2 are no longer good enough, so I give them public names and use those names in the click condition and the computation. An enum would read better on its own, but the same ints are compared with what getSelectedState returns, so int constants fit without conversions. The click rule stays as it is: none or partly selects everything, and all clears. The listener also receives the header, so a host with several groups can share one listener.

A test should pin down that states 2, 0, 2 after a fresh start produce one call with 1 and that repeating the refresh produces none. It should cover 2, 1, 0 separately, because that is the early-exit case. For the tap path it should check that the rows already hold their new selection when the callback arrives, and that a second tap reports 0. Finally, a header with no listener should go through the same transitions without any failure.

@@ -3,7 +3,8 @@
  * checkbox. A tap on the box pushes a full selection or a full clear into every child through
  * updateSelection and redraws the whole adapter. Each child calls updateSelectState after its own
  * toggle, so the header state follows the children. selectState is the value both paths write and
- * bindHolder shows.
+ * bindHolder shows. Both paths finish in reportSelectState, which tells the host's listener when
+ * that value has really changed.
  */
 package com.drabevik.max.security.pro;
 
@@ -25,11 +26,34 @@
 public class SelectAllHeaderItem extends BaseRecyclerItem implements ExpandableGroupItem, ChildItemHost {
 
     /**
+     * Selection states of the group. The children report their own state with the same values.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_ALL = 2;
+
+    /**
+     * Lets the host follow the selection of the whole group.
+     */
+    public interface OnSelectStateChangeListener {
+        /**
+         * Called once per real change, after the header and its children hold the new selection.
+         *
+         * @param header      the header whose group changed, so one listener can serve several groups
+         * @param selectState STATE_NONE, STATE_PARTIAL or STATE_ALL
+         */
+        void onSelectStateChanged(SelectAllHeaderItem header, int selectState);
+    }
+
+    /**
      * Filled through addItem; getItems hands out this same list.
      */
     private List<WhatsAppMediaItem> items = new ArrayList<>();
-    // 0 = none selected, 1 = partly selected, 2 = all selected
-    private int selectState = 0;
+    // One of STATE_NONE, STATE_PARTIAL and STATE_ALL
+    private int selectState = STATE_NONE;
+    // The state last passed to reportSelectState; it is kept up to date without a listener too.
+    private int reportedState = STATE_NONE;
+    private OnSelectStateChangeListener selectStateListener;
     /**
      * Values 1 to 4 pick the title string in bindHolder; any other value leaves the title view's
      * text untouched.
@@ -58,6 +82,22 @@
 
     public void addItem(WhatsAppMediaItem cameraItem) {
         items.add(cameraItem);
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null is passed. The current state
+     * is not reported on registration; read it with getSelectState.
+     */
+    public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener) {
+        selectStateListener = listener;
+    }
+
+    /**
+     * Returns the state as of the last tap or updateSelectState call; addItem alone does not
+     * refresh it.
+     */
+    public int getSelectState() {
+        return selectState;
     }
 
     @Override
@@ -97,8 +137,8 @@
                 // None or partial selection selects everything, and full selection clears
                 // everything. For example, with three children where only one is fully selected,
                 // the state is 1, so a tap selects all and the state becomes 2.
-                if (selectState == 0
-                        || selectState == 1) {
+                if (selectState == STATE_NONE
+                        || selectState == STATE_PARTIAL) {
                     selectAll = true;
                 } else {
                     selectAll = false;
@@ -123,7 +163,7 @@
      * 2:false}.
      */
     private void setAllSelected(boolean checked) {
-        selectState = checked ? 2 : 0;
+        selectState = checked ? STATE_ALL : STATE_NONE;
         for (WhatsAppMediaItem item : items) {
             Map<Integer, Boolean> updateMap = new HashMap<>();
             for (int i = 0; i < 3; i++) {
@@ -135,30 +175,47 @@
             }
             item.updateSelection(updateMap);
         }
-    }
-
-    /**
-     * Starts from "all selected" and returns 1 as soon as any child is partly selected. Otherwise
-     * it counts fully selected children: none gives 0, fewer than all gives 1, and all of them
-     * keeps 2. For example, child states 2, 0, 2 give a count of 2 of 3, so the state is 1. An
-     * empty group gives 0.
+        // Reported only now, so that a listener reading the children sees their new selection.
+        reportSelectState();
+    }
+
+    /**
+     * Recomputes the header state from the children and reports it if it changed.
      */
     public void updateSelectState() {
+        selectState = computeSelectState();
+        reportSelectState();
+    }
+
+    /**
+     * Returns 1 as soon as any child is partly selected. Otherwise it counts fully selected
+     * children: none gives 0, fewer than all gives 1, and all of them gives 2. For example, child
+     * states 2, 0, 2 give a count of 2 of 3, so the state is 1. An empty group gives 0.
+     */
+    private int computeSelectState() {
         int chosenCount = 0;
-        selectState = 2;
         for (WhatsAppMediaItem item : items) {
             int state = item.getSelectedState();
-            if (state == 1) {
-                selectState = 1;
-                return;
-            } else if (state == 2) {
+            if (state == STATE_PARTIAL) {
+                return STATE_PARTIAL;
+            } else if (state == STATE_ALL) {
                 chosenCount++;
             }
         }
         if (chosenCount == 0) {
-            selectState = 0;
-        } else if (chosenCount < items.size()) {
-            selectState = 1;
+            return STATE_NONE;
+        }
+        return chosenCount < items.size() ? STATE_PARTIAL : STATE_ALL;
+    }
+
+    private void reportSelectState() {
+        if (selectState == reportedState) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the header does not recurse.
+        reportedState = selectState;
+        if (selectStateListener != null) {
+            selectStateListener.onSelectStateChanged(this, selectState);
         }
     }
 
